The owner vote list loses its order when two requests overlap. If someone pulls up for the next page and then refreshes before that page arrives, the late reply is taken for page 1, and the real page 1 is appended below it. A refresh that fails also throws the reader's place away, so the next pull-up fetches page 1 again. The list should only ever reflect the most recent request. A failed request should leave the rows, the position and the load-more state as they were, and the progress indicators should run until the most recent request finishes.

The paging in this screen rests on a single number, pageindex, which does two jobs at once. It says which page to ask for next, and when a reply arrives it also says which page that reply is taken to be. Those two are the same only while exactly one request is in flight and nothing moves the number in between. The pull listener and onResume both move it before any reply exists, so the assumption does not hold.

Here is the overlap with values. Suppose totalPage is 3 and page 1 is on screen, so pageindex is 2. A pull-up sends page 2. Before it returns, a refresh sets pageindex to 1 and sends page 1. The page 2 reply lands first, Resule sees pageindex equal to 1, replaces the whole list with page 2's rows and moves pageindex to 2. Then the page 1 reply lands, pageindex is 2, and its rows are appended. The list now reads page 2 followed by page 1, and the next pull-up asks for page 3 as if nothing had happened.

The same weakness gives duplicates without any mix of pages. Two requests for page 1 in flight together mean that the first reply replaces the list and advances pageindex, and the second is appended as though it were page 2. onResume calls clientVote and then startFirst, and startFirst probably fires the refresh callback itself, which would send exactly such a pair. I don't need to settle that to fix it, since the cure is the same either way.

Failure is the other half. onRefresh sets pageindex to 1 the moment the finger lets go. With pages 1 and 2 of 3 on screen, pageindex is 3 before the pull. If the refresh fails, the rows stay but pageindex is 1, so the next pull-up asks for page 1 and its reply replaces two pages with one. The reader wanted page 3 and loses page 2 instead. After the last page, a failed refresh also leaves pull-up loading switched on although nothing is left to load.

So I want three facts kept apart: the page the list has reached, the page the newest request asked for, and which request is the newest. The first may change only when a reply is accepted. I put them in a small private class, VotePaging, because they only make sense together and the rules between them are easy to break when they sit as loose fields that several callbacks assign. The rows themselves stay in biaojueListDatas, and the adapter gets them just as it does now.

To recognise a reply I use the request code. Today clientVote always passes FOUND, yet Resule, dataError and dataComplete are each handed a type, so the channel for telling requests apart already exists and is simply unused. VotePaging counts up from FOUND and gives each request its own code. Resule then acts only when the code is the newest one. This relies on HttpRequest handing the code back untouched and giving no particular value a meaning of its own. That is probably so, but it has to be checked before this goes in.

I considered ignoring new pulls while a request is running. It is shorter, but a refresh during a slow load would then do nothing, and the indicator for the ignored pull would still need stopping. It would also drop the reload that the detail screen asks for by setting isRefresh to true, if a load happened to be running on return. Letting the newest request win suits both cases, because the last thing the user did is what the list ends up showing.

With the new lines the first example goes differently. Say the three requests carry codes 1, 2 and 3 for pages 1, 2 and 1. The reply with code 2 is not the newest when it lands, so the list is left alone. The reply with code 3 is accepted, requestedPage is 1, so the rows are replaced, and loadedPage becomes 1. If the replies land in the other order the result is the same. In the failed refresh example loadedPage is still 2 afterwards, and the next pull-up asks for page 3.

One case needs care: a pull-up while a refresh is still running. If that simply asked for the page after loadedPage, it would overtake the refresh and the fresh first page would be thrown away. So while page 1 is outstanding, nextPage answers 1, which is also what a pull-up in that moment sends today. Once the request finishes, pending is cleared and nextPage goes back to the page after loadedPage. Should a completion callback never come after some failure, the next pull-up asks for page 1, which is no worse than now.

The indicators have to follow the same rule. At present dataComplete stops them for any code, so an overtaken load would end the spinner of a refresh that is still running. I let only the newest code stop them. When it does, onRefreshComplete still stops both the refresh and the load indicator, so the footer of the overtaken pull does not keep turning.

The load-more state should be derived rather than switched on hopefully. updateLoadState sets both setHasMoreData and setPullLoadEnabled from hasMore, which is loadedPage below totalPage. I call it after a reply is accepted and again when the newest request completes, because I don't want to depend on which of the two callbacks comes first. Before anything is loaded, 0 is below the starting totalPage of 1, so a failed first request still leaves pulling up possible.

It follows that onRefresh and onResume no longer turn loading on in advance. The visible difference is small: after the last page, loading stays off during a reload and comes back only when a reply shows that more pages exist. That also removes an uneven spot, since onResume restores setHasMoreData today while onRefresh does not. The last-page rule keeps its outcome: with totalPage 3, replies for pages 1 and 2 leave loading on and page 3 turns it off, and an unreadable total still falls back to 1.

clientVote stays public and without arguments, and it still means the page due next, so the pull-up handler goes on using it. A private requestPage takes an explicit page, and refresh and resume use it with 1. The Roomid, Title, Over and deal values go out exactly as before, so the server sees the same kind of request, only with the page chosen more carefully. The comments that describe pageindex have to be reworded, because that field goes away.

A test should drive the callbacks by hand with a recorded request list. It should pin down that a page 2 reply arriving after a refresh changes nothing, that two page 1 requests yield one copy of the rows, that a failed refresh after page 2 is followed by a request for page 3, that a pull-up during a refresh asks for page 1, and that an overtaken completion leaves the indicators running. An ordinary walk through three pages belongs there too, ending with loading off.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of owner votes for the room id stored in shared preferences,
- * and opens a detail screen for a tapped vote. Paging state lives in pageindex and totalPage, and
- * each request asks for pageindex. Resule replaces the list on page 1 or appends to it, then
- * either advances pageindex or turns off loading once the last page is reached. Other code can set
+ * and opens a detail screen for a tapped vote. VotePaging holds the paging state and numbers the
+ * requests, so that only the reply to the newest one changes the list. Resule replaces the list on
+ * page 1 or appends to it, then turns loading on or off by the pages left. Other code can set
  * the static isRefresh flag so the list restarts from page 1 on resume. Page start and end events
  * go to Umeng analytics under the screen title.
  */
@@ -44,10 +44,10 @@
      */
     public static boolean isRefresh = false;
     /**
-     * Next page to request. Refresh and resume reset it to 1, and only Resule advances it.
-     */
-    private int pageindex = 1;
-    private int totalPage = 1;
+     * Which page the list has reached and which request is the newest. The reached page only
+     * changes when Resule accepts a reply, so a failed request leaves it alone.
+     */
+    private final VotePaging paging = new VotePaging();
     private String Roomid;
     private String Title = "";
     private String Over = "";
@@ -111,16 +111,15 @@
         mListView.setOnPullListener(new PullToRefreshListView.OnPullListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and re-enables the pull-up loading that reaching
-                // the last page turned off.
-                pageindex = 1;
-                clientVote();// 业主的表决页刷新的时候调用接口
-                mListView.setPullLoadEnabled(true);
+                // A refresh asks for page 1. The rows, the reached page and the load state stay as
+                // they are until its reply is accepted.
+                requestPage(1);// 业主的表决页刷新的时候调用接口
             }
 
             @Override
             public void onLoad() {
-                // Requests whatever pageindex Resule left behind, which is already the next page.
+                // Requests the page after the last accepted one, or page 1 again while a refresh
+                // is still running.
                 clientVote();// 调用接口
             }
 
@@ -143,7 +142,9 @@
 
     @Override
     public void Resule(String result, int type) {
-        if (type == FOUND) {
+        // Only the newest request may change the list. A reply to an earlier one has been overtaken
+        // by a refresh or another pull and is dropped.
+        if (paging.isNewest(type)) {
             JSONObject mjsonobject = JsonUtil.getJSONObject(result);
             if (mjsonobject != null) {
                 List<BiaojueListData> pageList = new ArrayList<BiaojueListData>();
@@ -152,22 +153,17 @@
                 }.getType());
                 // Page 1 replaces the whole list, so a refresh drops stale rows, while later pages
                 // are appended.
-                if (pageindex == 1) {
+                if (paging.isFirstPageRequested()) {
                     biaojueListDatas = pageList;
                 } else {
                     biaojueListDatas.addAll(pageList);
                 }
                 biaojueListAdapter.setContentList(biaojueListDatas);
                 // totalPage is parsed with 1 as the fallback value. For example, with totalPage 3
-                // the page 1 reply moves pageindex to 2 and page 2 moves it to 3. The page 3 reply
-                // then disables loading and leaves pageindex at 3.
-                totalPage = StringUtils.stringToInt(JsonUtil.getString(mjsonobject, "totalPage"), 1);
-                if (pageindex >= totalPage) {
-                    mListView.setHasMoreData(false);
-                    mListView.setPullLoadEnabled(false);
-                } else {
-                    pageindex++;
-                }
+                // the replies for pages 1 and 2 leave loading on, and the page 3 reply turns it
+                // off.
+                paging.accept(StringUtils.stringToInt(JsonUtil.getString(mjsonobject, "totalPage"), 1));
+                updateLoadState();
             }
         }
 
@@ -181,8 +177,12 @@
 
     @Override
     public void dataComplete(int type) {
-        // Receives any request code and stops the refresh and load indicators.
-        onRefreshComplete();
+        // Receives any request code, but only the newest request stops the refresh and load
+        // indicators. An overtaken one must not end the spinner of the request that replaced it.
+        if (paging.finish(type)) {
+            updateLoadState();
+            onRefreshComplete();
+        }
 
     }
 
@@ -201,17 +201,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts from page 1 and re-enables loading, since an earlier visit may have reached the
-        // last page and turned loading off.
+        // Restarts from page 1. If an earlier visit reached the last page and turned loading off,
+        // the reply turns it on again when there are more pages.
         if (isRefresh) {
             isRefresh = false;
-            pageindex = 1;
-            clientVote();// 后台数据
+            requestPage(1);// 后台数据
             // UI list数据
             mListView.startFirst();
-            mListView.setPullLoadEnabled(true);
-            mListView.setHasMoreData(true);
-
         }
         // Paired with onPageEnd in onPause under the same title, so the analytics page spans
         // match.
@@ -225,12 +221,99 @@
     }
 
     /**
-     * Sends the vote list request for the current page and room, passing the empty Title, Over and
-     * deal values. Its reply comes back to Resule with code FOUND.
+     * Sends the vote list request for the page that is due next.
      */
     public void clientVote() {
+        requestPage(paging.nextPage());
+    }
+
+    /**
+     * Sends the vote list request for the given page and the current room, passing the empty
+     * Title, Over and deal values. Its reply comes back to Resule with the code that paging gives
+     * out here.
+     */
+    private void requestPage(int page) {
         // 业主表决列表
-        httpRequest.clientVote(pageindex, Roomid, Title, Over, deal, FOUND);
+        httpRequest.clientVote(page, Roomid, Title, Over, deal, paging.begin(page));
+    }
+
+    /**
+     * Offers pull-up loading only while there are pages left after the last accepted one.
+     */
+    private void updateLoadState() {
+        boolean hasMore = paging.hasMore();
+        mListView.setHasMoreData(hasMore);
+        mListView.setPullLoadEnabled(hasMore);
+    }
+
+    /**
+     * Paging state of the vote list. Every request gets its own code, counted up from FOUND, so a
+     * reply can be matched to the page that was asked for, and an overtaken one can be told apart.
+     */
+    private static class VotePaging {
+        /**
+         * Last page whose rows are in the list, 0 before the first reply.
+         */
+        private int loadedPage = 0;
+        private int totalPage = 1;
+        /**
+         * Page and code of the newest request, and whether it is still running.
+         */
+        private int requestedPage = 0;
+        private int requestCode = FOUND;
+        private boolean pending = false;
+
+        /**
+         * Makes a request for the page the newest one and returns the code to send with it.
+         */
+        int begin(int page) {
+            requestedPage = page;
+            pending = true;
+            requestCode++;
+            return requestCode;
+        }
+
+        boolean isNewest(int code) {
+            return code == requestCode;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == 1;
+        }
+
+        /**
+         * Records that the rows of the newest request are now in the list.
+         */
+        void accept(int total) {
+            loadedPage = requestedPage;
+            totalPage = total;
+        }
+
+        /**
+         * Marks the newest request as done. Returns false for the code of an overtaken request.
+         */
+        boolean finish(int code) {
+            if (!isNewest(code)) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        /**
+         * While a refresh is running this stays at page 1, so that a pull-up in the meantime
+         * cannot push the refresh aside.
+         */
+        int nextPage() {
+            if (pending && isFirstPageRequested()) {
+                return 1;
+            }
+            return loadedPage + 1;
+        }
+
+        boolean hasMore() {
+            return loadedPage < totalPage;
+        }
     }
 
 
